The robot cleaner's error value tells a caller which fault occurred, but not what kind it is. Some codes report a broken part, such as a damaged brush, wheel or sensor, and need service. Others describe a situation the user can clear: the cleaner is stuck, lifted up, missing its dust canister or charging. Today a caller can only show the constant's name, or compare against a hand-kept list of constants. We want each error code to say whether it means hardware damage. We also want the cleaner state to answer whether its current error is such a fault.

Today each constant of RCErrorEnum carries exactly one thing: the code string that parse matches against. Callers that get an error from the cleaner state therefore learn only which constant it is. They can turn that into a name through toString or getErrorString, or pass the constant on to a string lookup for display. Nothing in the enum separates the faults that mean a part is broken from those that are conditions of use. That split is real in the list itself. BrushDamage, LeftWheelDamage, RightWheelDamage, BumperSensorDamage, ObstacleSensorDamage, FallSensorDamage and SideBrushDamage all name a damaged component. Imprisonment, DustCanisterNotDetect, ChargingForBattery and LiftedUp do not.

A caller that wants to react differently, for example by suggesting a service visit rather than "move the robot", has to keep its own copy of that grouping. Such a copy drifts as soon as a constant is added. This knowledge belongs next to the code strings, in the enum that already maps codes to meanings.

One option the names suggest is to derive the answer from the constant name, checking whether toString ends with "Damage". I do not want that. It ties behaviour to spelling, breaks silently if a constant is ever renamed, and cannot express a damage fault whose name happens not to follow the pattern. The other option is a switch in the data class listing the damage constants. That splits the definition of each error across two places again. An explicit second constructor argument next to the code string keeps every constant's full description on one line. It also forces whoever adds a constant later to decide which group it is in, because the constructor will not compile otherwise.

So I give RCErrorEnum a boolean field alongside value, set through a widened private constructor, and a getter isDamage. The seven constants whose names say Damage pass true. The four situational ones pass false. Unknown also passes false, because it is the default meaning "no error reported" and must never read as a broken part. The constructor is private, so widening its signature affects nothing outside the enum. parse still compares only getValue against the input, so "1" still gives BrushDamage and "4" still throws IllegalArgumentException. The code strings, and therefore anything the server sends or stores, stay exactly as they are. I also extend the comment above the enum so it no longer claims the constants carry only the code string.

On the cleaner state I add a method, hasDamageError, that reports whether errorEnum is a damage fault. errorEnum starts as Unknown, so a freshly created state answers false. setErrorEnum accepts any value, including null. Calling a method on a null errorEnum would throw, so the new method checks for null first and answers false. That is the natural reading of "no known damage". I place it right after getErrorString, since both interpret the same field for callers.

Some examples. With errorEnum parsed from "1", getErrorString returns "BrushDamage" as it does today, and hasDamageError returns true. With errorEnum parsed from "27", getErrorString returns "LiftedUp" and hasDamageError returns false. With the default Unknown, getErrorString still returns "Normal" and hasDamageError returns false. So the existing outputs are unchanged, and the new answer sits beside them.

Existing callers keep compiling and keep their results. The JSON status probably builds its "Error" entry from getErrorString, which I leave alone, so the reported format does not change. The string lookups that take getErrorEnum or its toString are untouched because no constant is renamed or reordered. ordinal values and values() order stay the same, which matters if anything persists or compares by position.

A test should walk every constant of RCErrorEnum and pin the expected flag. It should confirm exactly the seven damage constants report true. It should check that Unknown, Imprisonment, DustCanisterNotDetect, ChargingForBattery and LiftedUp report false. At the state level, it should check hasDamageError for a new instance, for one after setErrorEnum(null), and for one set to a damage and a non-damage constant. It should also keep a check that parse still maps "27" to LiftedUp and still throws for "4".

@@ -32,29 +32,40 @@
 
 	/**
 	 * Each constant carries the code string that parse matches; Unknown's code is the word itself.
+	 * It also tells whether the error reports a damaged part (true) or a situation the user can
+	 * clear (false); Unknown is never damage.
 	 */
 	public static enum RCErrorEnum {
-		Unknown("Unknown"),
-		Imprisonment("0"),
-		BrushDamage("1"),
-		LeftWheelDamage("2"),
-		RightWheelDamage("3"),
-		BumperSensorDamage("5"),
-		ObstacleSensorDamage("6"),
-		FallSensorDamage("7"),
-		DustCanisterNotDetect("8"),
-		SideBrushDamage("9"),
-		ChargingForBattery("10"),
-		LiftedUp("27");
+		Unknown("Unknown", false),
+		Imprisonment("0", false),
+		BrushDamage("1", true),
+		LeftWheelDamage("2", true),
+		RightWheelDamage("3", true),
+		BumperSensorDamage("5", true),
+		ObstacleSensorDamage("6", true),
+		FallSensorDamage("7", true),
+		DustCanisterNotDetect("8", false),
+		SideBrushDamage("9", true),
+		ChargingForBattery("10", false),
+		LiftedUp("27", false);
 
 		private String value = null;
-
-		private RCErrorEnum(String value) {
+		private boolean damage = false;
+
+		private RCErrorEnum(String value, boolean damage) {
 			this.value = value;
+			this.damage = damage;
 		}
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * True when the error means a broken part that needs service.
+		 */
+		public boolean isDamage() {
+			return damage;
 		}
 
 		/**
@@ -125,6 +136,13 @@
 		}
 	}
 
+	/**
+	 * True when the current error reports a damaged part; Unknown or null gives false.
+	 */
+	public boolean hasDamageError() {
+		return errorEnum != null && errorEnum.isDamage();
+	}
+
 	public OnOffEnum getLightPowerEnum() {
 		return lightPowerEnum;
 	}
